When the details of a submitted step arrive incomplete, the step details screen gives almost no clue why. A missing image list, permission list or task log list ends in a bare NullPointerException with no message. A permission code the screen does not know is dropped silently, and a missing count simply appears as the text "null".

We want each of these cases to leave a trace that names the commitId and what was missing or unknown, without putting any user's details in the log. What the screen shows, and when it fails, must stay as it is.

The method that fills this screen depends on several nested parts of the loaded details, and it reacts to a gap in three different ways. For the image list, the permission list and the task log items it throws NullPointerException() with no message. For a permission code outside the known ones it enters an empty else branch. For the counts it calls toString on a nullable value, so the absence ends up as ordinary text. None of the three says which submission was affected.

The exceptions are the most costly case. The first one covers two different causes, because data?.imgs is null both when data itself is null and when only imgs is. A stack trace gives the line but cannot separate those two, and it never gives the commitId. Someone trying to look at the same response again has nothing to start from. The fix belongs where the throw happens, since that is the only point that still knows what was absent.

I keep the exception type and the points at which it is thrown, and only give it a message. With commitId 42 and a null data, the present line throws with a null message; the new one says "step details for commitId=42 have no data". With data present and imgs null, it ends in "have no imgs" instead. The permission list and the task log items get the same wording through missingFieldMessage, so all three failures can be searched for in one way.

I have that helper return a string and leave each throw where it is. A helper that builds or throws the exception itself would be a little shorter, but its own frame would then sit on top of every stack trace. Crash reporters probably group by the top frames, so three separate problems could fold into one entry. Keeping construction at the call site avoids that.

The unknown permission codes need a log line rather than a failure, because the screen is still usable without the section. I collect them while the loop runs and warn once after it, using a set that keeps order and drops repeats. For the list ["1", "9", "9"], today the two 9 entries vanish in the empty branch. Afterwards the visible result is the same, and there is one warning reading "commitId=42: no section for permission codes [9]". The comment above the loop says such codes are ignored, which stops being the whole truth, so it has to change too.

The counts are the quietest case. The text for tv_class_total_black comes from classInfo?.black_num.toString(), and when classInfo is null that yields the four letters "null", not an empty string. A reviewer sees a strange word and nothing explains it. It is tempting to show a zero there, but that would change the display and could hide a real gap behind a believable number. This work is about being able to find the cause, so I leave the text alone and record which counts were absent.

For that I check six values together at the end of the method: the task log items and principal sum, plus the total and black numbers for both children_user_info and both_user_info. If only both_user_info is missing, the warning is "commitId=42: missing counts [both_user_info.sum_num, both_user_info.black_num]". If everything is there, nothing is logged. Running the check last means it describes a screen that has actually been filled; if an earlier required list is missing, the exception already carries the explanation.

The task log items appear in two roles, and the two do not clash. When task_log_info is present but its items are null, the method throws, now with "have no task_log_info.items", and never reaches the count check. When task_log_info itself is null, the let block is skipped, no exception arises, and the final warning names both of its counts. An empty list is neither case and stays silent.

These details include personal information, so I log field names, permission codes and the commitId, never names, phone numbers or amounts. Log.w from the platform is enough and goes through one small function, which keeps the tag and the commitId prefix consistent. I deliberately do not send the warnings to the crash service: an unknown code may only mean that the server is ahead of the app, and a report on every opening would be noise.

A test should feed the method a null data, a null imgs, a null permission and a task_log_info with null items, and check both the exception type and the exact message for each. It should also check that a repeated unknown code gives a single warning, that known codes give none, and that a missing both_user_info still shows "null" while the warning names exactly its two counts. A complete response should log nothing at all.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -169,9 +170,12 @@
         imgs.clear()
         val data = taskDetailsBean.data
         tv_task_content.text = data?.description
-        // Throws when data or its imgs is null, so nothing below runs and imgs stays empty;
-        // reaching the next line also makes the data!! below non-null.
-        val items = data?.imgs ?: throw NullPointerException()
+        // Throws when data or its imgs is null, so nothing below runs and imgs stays empty; the
+        // message says which of the two was missing. Getting past this also makes the data!!
+        // below non-null.
+        val items = data?.imgs ?: throw NullPointerException(
+            missingFieldMessage(if (data == null) "data" else "imgs")
+        )
         imgs.addAll(items)
         imageAdapter = TaskStepDetailsImageAdapter(context, imgs, 5)
         imageAdapter?.setOnTaskItemClickListener(object :
@@ -194,8 +198,11 @@
 
         // A null list throws. Each code shows its own section, and codes "3" to "8" also show
         // layout_info; for example ["1","5"] shows layout_task, layout_info and layout_phone.
-        // Codes outside "1" to "8" are ignored, and repeated codes change nothing.
-        val permission = data.permission ?: throw NullPointerException()
+        // Codes outside "1" to "8" show nothing and are logged together after the loop; repeated
+        // codes change nothing.
+        val permission = data.permission
+            ?: throw NullPointerException(missingFieldMessage("permission"))
+        val unknownCodes = LinkedHashSet<String?>()
         for (s in permission) {
             when (s) {
                 "1" -> {
@@ -237,8 +244,12 @@
                 }
 
                 else -> {
-                }
-            }
+                    unknownCodes.add(s)
+                }
+            }
+        }
+        if (unknownCodes.isNotEmpty()) {
+            logDetailsWarning("no section for permission codes $unknownCodes")
         }
 
         // All section texts are filled whatever the permission codes are; sections that were not
@@ -257,7 +268,9 @@
         // The list area is hidden when there is no task log info or its items list is empty; a
         // present info object with a null items list throws.
         taskLogInfo?.let {
-            if ((it.items?.size ?: throw NullPointerException()) > 0) {
+            val logItems = it.items
+                ?: throw NullPointerException(missingFieldMessage("task_log_info.items"))
+            if (logItems.size > 0) {
                 taskItemAdapter?.setNewData(
                     taskLogInfo.items
                 )
@@ -282,6 +295,45 @@
 
         tv_class_total_num.text = classInfo?.sum_num.toString()
         tv_class_total_black.text = classInfo?.black_num.toString()
+
+        logMissingCounts(data)
+    }
+
+    /**
+     * The counts are turned into text with toString, so a missing one appears on the screen as
+     * "null". This names all missing counts in one warning and logs nothing when none is missing.
+     */
+    private fun logMissingCounts(data: ModelCommitTaskDetailsBean.DataBean) {
+        val taskLogInfo = data.task_log_info
+        val childrenInfo = data.relation_info?.children_user_info
+        val bothInfo = data.relation_info?.both_user_info
+        val counts = listOf<Pair<String, Any?>>(
+            "task_log_info.items" to taskLogInfo?.items,
+            "task_log_info.sum_principal" to taskLogInfo?.sum_principal,
+            "children_user_info.sum_num" to childrenInfo?.sum_num,
+            "children_user_info.black_num" to childrenInfo?.black_num,
+            "both_user_info.sum_num" to bothInfo?.sum_num,
+            "both_user_info.black_num" to bothInfo?.black_num
+        )
+        val missing = counts.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            logDetailsWarning("missing counts $missing")
+        }
+    }
+
+    /**
+     * Only builds the text, so that each exception is still created where the field is read and
+     * its stack trace starts there.
+     */
+    private fun missingFieldMessage(field: String): String {
+        return "step details for commitId=$commitId have no $field"
+    }
+
+    /**
+     * Pass only field names and codes here; the details hold personal data that must not be logged.
+     */
+    private fun logDetailsWarning(message: String) {
+        Log.w("ModelCommitStepDetails", "commitId=$commitId: $message")
     }
 
     /**
